In BiometryPromptDialog.onCreateView, every required view lookup names its id twice, once to find the view and once for the error. A mismatched pair would blame the wrong view. Each id should be stated once, with lookup order and error text unchanged.

onCreateView inflates the layout and then looks up five views in turn: cancelBtn, divider, enableBtn, imageView and textView3. Each lookup is a findChildViewById call followed by a throw of missingView, and both halves carry the same id by hand. Nothing ties the two together. If someone copies the enableBtn line for a new view and changes only the first id, the code compiles and works until the new view is absent, and then the error points at enableBtn. The cause is that missingView only builds the exception, so the pairing of search and failure is left to each line.

I want one local function that does both: it takes an id, returns the view, and throws if there is none. It absorbs missingView, which then has no other use here. Keeping it local lets it close over the inflated view, so that argument disappears from the five lines as well. The fragment already inherits a requireView from its base class, so I call mine requiredView to avoid an overload that reads like the inherited one. Looping over a list of ids would be shorter still, but two of the views are kept as Buttons and go into the binding, so typed individual lookups suit the code better.

Take a layout without divider. Today the second lookup yields null and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of divider. With the helper, id is R.id.divider in both the search and the message, so the text is the same. With all five present, cancelButton and enableButton hold the same views as before. The order has to stay, because when both divider and imageView are missing, divider is the one reported.

The type parameter is erased, so the helper itself checks presence and not class. The two Buttons are still cast when assigned, but I would not count on the three discarded lookups to notice a view of the wrong class; the comment above them promises only a named error for a missing one, and that holds. A test should inflate a layout lacking one required id and pin the exception type and message, then repeat with two ids missing to pin the order.

@@ -43,17 +43,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.view_enable_biometry_prompt, container, false)
 
-        // Error for the first view of the layout that could not be found
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Finds a view that the layout must contain, or fails with an error naming the missing one
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val cancelButton: Button = ViewBindings.findChildViewById(view, R.id.cancelBtn) ?: throw missingView(R.id.cancelBtn)
+        val cancelButton: Button = requiredView(R.id.cancelBtn)
         // The divider, image and text views are looked up only so that a layout missing any of
         // them fails here with a named error; they are not kept.
-        ViewBindings.findChildViewById<View>(view, R.id.divider) ?: throw missingView(R.id.divider)
-        val enableButton: Button = ViewBindings.findChildViewById(view, R.id.enableBtn) ?: throw missingView(R.id.enableBtn)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.imageView) ?: throw missingView(R.id.imageView)
-        ViewBindings.findChildViewById<FormatTextView>(view, R.id.textView3) ?: throw missingView(R.id.textView3)
+        requiredView<View>(R.id.divider)
+        val enableButton: Button = requiredView(R.id.enableBtn)
+        requiredView<ImageView>(R.id.imageView)
+        requiredView<FormatTextView>(R.id.textView3)
 
         binding = BiometryPromptBinding(view as LinearLayout, cancelButton, enableButton)
 
